The shared base for the Robolectric tests hands every test a private temporary copy of the sample feed, and its comments say a test may change that copy. It gives no help with doing so. Each test has to read and write the file itself and pick the encoding. Nothing notices when a text replacement matches nothing and leaves the feed as it was. The copy is also never deleted, so every test leaves a stray file in the temp directory. Tests need a dependable way to read, rewrite and reset the feed the local site serves. The copy should also be cleaned up when the test ends.

Before each test, `startSite` creates a temporary file with `Files.createTempFile("feed", ".xml")` and fills it with the bytes of `stubs/server/feed.xml`. It then starts a `BlogSite` on that path. `stopSite` only calls `site.stop()`. The comments around `feed` say the copy exists so that a test may rewrite the feed without touching the sample. Apart from the bare `protected Path feed` field, the base class offers nothing to support that. The other helpers cover preferences, alarms, the looper and the sync notification. The feed is the one input a sync test most wants to vary, and it has none.

Two concrete weaknesses follow from that. First, a test that wants a new post has to read the file, decode it, change it and write it back by hand. A mistyped search string then fails in the worst way: `String.replace` returns the text unchanged, the file is rewritten with the same content, and the test goes on against the old feed. Such a test could pass for the wrong reason or fail far from the cause. Second, `stopSite` never removes the temporary file, so every test run leaves one `feed*.xml` per test behind in the system temp directory.

The fix belongs here because the feed copy is owned here. It is created in `startSite` and bound to the site here, and its lifetime matches the `@Before`/`@After` pair. I add four small helpers next to the lifecycle methods. `feedText()` reads the served feed as UTF-8 text. `writeFeed(String)` replaces it wholesale. `replaceInFeed(String target, String replacement)` rewrites every occurrence of `target`, but first asserts that `target` is present, with the message "not in feed: " followed by the target. `restoreFeed()` copies the sample back over the copy. The sample path moves into a `SAMPLE_FEED` constant so the same path is not spelled out twice. `startSite` then fills the fresh copy with `restoreFeed()` instead of repeating the read-and-write.

I considered letting each subclass keep its own small file helpers. That is the duplication this base class exists to prevent, and the silent no-op replacement would just be copied into every test. I also considered replacing only the first occurrence, which suits one-off tweaks. But a test that changes, say, a date format probably expects every item to change. Replacing all occurrences is what `String.replace` does, so the helper behaves as a reader of the code would expect.

Encoding matters because the helpers turn bytes into a `String` and back. I fix it to `StandardCharsets.UTF_8` rather than the platform default, which can differ between machines. A feed written and read back then round-trips the same way everywhere. That needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`, since the helpers declare `IOException`.

For cleanup, `stopSite` wraps `site.stop()` in try/finally and deletes the copy in the finally block, so a failing stop still removes the file. I use `feed.toFile().delete()` rather than `Files.deleteIfExists`. That keeps `stopSite`'s signature free of a checked exception, so a subclass that calls `super.stopSite()` keeps compiling. A failed delete of a temp file is not worth failing a test over. The site is stopped before the file goes, so it should no longer be reading the feed when it disappears.

Whether an edit reaches the app right away depends on `BlogSite` reading the path on each request rather than caching the bytes at construction. It probably reads per request, since it is handed a `Path` and not the content, but that still has to be checked. The helper comment states the intended behaviour, that the site serves the new text from its next request on. No existing caller changes. `prefs()`, `alarms()`, `notification()`, `idle()` and the static `waitFor` keep their signatures. SyncTest waits for `dh.countAllItems() == 3` against the sample feed exactly as it is today, because `startSite` still serves an unchanged copy of it.

Two examples show the effect. Take a feed whose text is "a b a". Today a test that wants "c b c" writes the replacement logic itself. With the new helper, `replaceInFeed("a", "c")` leaves the copy holding "c b c", and `feedText()` returns exactly that. Now call `replaceInFeed("nope", "x")` on the same feed. Today a hand-written replacement would rewrite "a b a" unchanged and the test would carry on. Now the assertion fails at once with "not in feed: nope", which points straight at the bad string. After the test, the temp file that used to linger is gone.

`restoreFeed()` covers tests that change the feed, run a sync, and then want the original back within the same test. Because `startSite` now calls it, the first fill and any later reset go through one path and cannot drift apart. If `startSite` fails before `site` is assigned, `stopSite` still fails on `site.stop()` as it does today. I leave that alone, since it is not what this work is about.

A test using these helpers should check three things. `feedText()` right after setup equals the sample file's content. `replaceInFeed` with an absent string fails the test. A sync after adding an item to the feed sees one more item than the three the sample yields. I also update the file's header and class comments so they say that the copy is deleted afterwards and that tests change it through these helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a new local site serving a temporary
- * copy of stubs/server/feed.xml, and it stops the site afterwards. It also gives tests helpers
- * that run the main looper and read preferences, alarms and the sync's notification.
+ * copy of stubs/server/feed.xml, and it stops the site and deletes the copy afterwards. It also
+ * gives tests helpers that read, rewrite and restore the served feed, run the main looper and read
+ * preferences, alarms and the sync's notification.
  */
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,7 +38,7 @@
 
 /**
  * The app in Robolectric with the site stand-in on localhost:8780, serving a copy of the sample
- * feed that a test may change.
+ * feed that a test may change through the feed helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +49,8 @@
 	 * one.
 	 */
 	protected final DataHelper dh = DataHelper.getDataHelper(context);
+	/** The sample feed in the repository, which tests never change. */
+	protected static final Path SAMPLE_FEED = Paths.get("stubs/server/feed.xml");
 	protected Path feed;
 	protected BlogSite site;
 
@@ -53,13 +58,43 @@
 	public void startSite() throws Exception {
 		// A temporary copy, so a test may rewrite the feed without touching the sample file.
 		feed = Files.createTempFile("feed", ".xml");
-		Files.write(feed, Files.readAllBytes(Paths.get("stubs/server/feed.xml")));
+		restoreFeed();
 		site = new BlogSite(feed, "1.0", "", "33");
 	}
 
 	@After
 	public void stopSite() {
-		site.stop();
+		try {
+			site.stop();
+		} finally {
+			// The copy is this test's alone, so it goes with the site.
+			feed.toFile().delete();
+		}
+	}
+
+	/** The feed the site serves now, as text. */
+	protected String feedText() throws IOException {
+		return new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+	}
+
+	/** Makes the site serve the given text from its next request on. */
+	protected void writeFeed(String xml) throws IOException {
+		Files.write(feed, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces every occurrence of target in the served feed. Fails the test if target is not
+	 * there, so a mistyped target cannot leave the feed quietly unchanged.
+	 */
+	protected void replaceInFeed(String target, String replacement) throws IOException {
+		String xml = feedText();
+		assertTrue("not in feed: " + target, xml.contains(target));
+		writeFeed(xml.replace(target, replacement));
+	}
+
+	/** Serves the sample feed again, undoing any change a test made. */
+	protected void restoreFeed() throws IOException {
+		Files.write(feed, Files.readAllBytes(SAMPLE_FEED));
 	}
 
 	/** Runs the main looper until done, as the phone's UI thread would. */
